The kanban slot definition hangs when a team has no presence. The lookup for the next slot with full presence walks forward one step at a time and never gives up. A team that is never present again, for example one whose members have all left, therefore blocks the scheduler for good instead of failing. The search should look only a bounded number of steps ahead and report a clear error naming the group, the start step and the size of the window. Normal teams should still get the same slot as today, and the bound should be adjustable for callers that need a different window.

Every other method on the kanban slot definition is pure arithmetic on the time step. Slot i starts and ends at i and has index i. The next slot after one ending at e is the slot at e + 1. The slots between two bounds are one per step, both bounds included. The only method that looks at data is getNextWorkSlotWithFullPresence. It runs a while loop that increments timeStep until workDayPresenceFunction.getAt reports true, then wraps that step in a WorkSlot. The comment above the loop already admits that it has no bound and returns only once some later step has presence.

That is a real hazard for a scheduler. If the presence function is false from the requested step onward, the call never returns, and the whole planning run stalls without any message. The loop can also run past Integer.MAX_VALUE: timeStep++ wraps to a negative value and the search goes on from Integer.MIN_VALUE. That makes no sense for a time axis. A hang is the worst failure here, because nothing in the stack points at the team that caused it.

I want the search to cover a fixed window and to fail loudly when the window holds no present step. The window starts at the requested step and includes it. The failure is an IllegalStateException whose message names groupId, the horizon and the start step, so whoever reads it knows which team to look at. I choose an exception over returning null because callers take the returned IWorkSlot and use it straight away. A null would most likely turn into a NullPointerException somewhere far from the cause. The presence loop moves into a private helper, findFirstStepWithPresence. It counts offsets from zero up to presenceSearchHorizon and computes each candidate as a long, stopping once the candidate would pass Integer.MAX_VALUE. That removes the wrap-around as well as the endless loop. The helper returns an Integer that is null when nothing was found, because time steps could in principle be negative, and I do not want a sentinel like -1 to be mistaken for a real step.

I could instead derive the bound from the presence function itself, for example from the last date it knows. But the only thing this class calls on WorkDayPresenceFunction is getAt, and I do not want to depend on more of its API than that. A horizon held by the slot definition keeps the change inside this class. It also makes the bound explicit and testable.

The horizon comes in through a second constructor that takes an extra int and rejects values below 1 with an IllegalArgumentException. A horizon of zero would make every search fail without checking a single step. The existing two-argument constructor stays and delegates with DEFAULT_PRESENCE_SEARCH_HORIZON, set to 100000 steps. KanbanTeamCreator builds the definition with new KanbanSlots(team.getId(), workDayPresenceFunction), so it keeps compiling and gets the bounded search without any change. The one difference a caller can notice is this: where the old code hung, wrapped past Integer.MAX_VALUE, or found presence only after at least 100000 absent steps, the new code throws. In practice a team absent for that long is not one the scheduler can plan with anyway. The field is final, so the class still fits its @Immutable annotation.

Some examples. Say presence is true only at step 7 and the call is getNextWorkSlotWithFullPresence(3). Today the loop checks 3, 4, 5 and 6, stops at 7, and returns WorkSlot(groupId, 7, 7, 7). With the default horizon the helper checks the same steps and returns the same slot. With a horizon of 5 it checks 3 through 7 and still finds 7. With a horizon of 3 it checks only 3, 4 and 5 and throws, and the message says no full presence was found for the group within 3 steps from step 3. If presence is false everywhere, today's call never returns. The new call throws an exception after 100000 checks. If the call starts at Integer.MAX_VALUE - 1 with no presence, the new code checks two steps and throws instead of wrapping into negative steps.

The file's header comment describes the presence search, and it states that only this search reads the presence function. That stays true. I extend the header to say that the search is bounded and fails with an exception, and the class Javadoc to mention the configurable limit. The comment inside the method, which claims the loop has no bound, has to go, since it would no longer be true.

Tests should pin down several cases. A present start step is returned unchanged, which shows the start step is included. The last step inside the window is found, and the first step outside it is not. An all-absent function throws IllegalStateException and does not hang. A horizon of zero or a negative one is rejected at construction. A search that starts just below Integer.MAX_VALUE ends with the exception. Two checks show that nothing else moved. The two-argument constructor still produces the same slots for the arithmetic methods, and getWorkSlotsBetween(2, 4) still gives three slots.

The methods that never touch the presence function stay exactly as they are. The change sits in the two comments, the field and constructors, the presence method and the new private helper at the end of the class.

@@ -2,7 +2,9 @@
  * Describes kanban work slots in which each time step is its own slot, so slot i starts and ends
  * at step i and has index i. Lookups by time step, index or release time all reduce to a
  * single-step WorkSlot under the group id. Slots are not strict. Only the search for full presence
- * reads the shared work-day presence function.
+ * reads the shared work-day presence function. That search looks at most a fixed number of steps
+ * ahead, starting with the requested step, and fails with an exception instead of running forever
+ * when no step in that window has presence.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.kanban;
 
@@ -17,18 +19,40 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Work slot definition with one slot per time step.
+ * Work slot definition with one slot per time step. The search for the next slot with full
+ * presence is limited to a configurable number of steps.
  */
 @Immutable
 class KanbanSlots implements IWorkSlotsDefintion {
 
+    /**
+     * Number of time steps, starting with the requested one, that the search for full presence
+     * inspects when no other horizon is given.
+     */
+    static final int DEFAULT_PRESENCE_SEARCH_HORIZON = 100000;
+
     private final String groupId;
     private final WorkDayPresenceFunction workDayPresenceFunction;
+    private final int presenceSearchHorizon;
 
 
     public KanbanSlots(String groupId, WorkDayPresenceFunction workDayPresenceFunction) {
+        this(groupId, workDayPresenceFunction, DEFAULT_PRESENCE_SEARCH_HORIZON);
+    }
+
+    /**
+     * @param presenceSearchHorizon number of time steps, starting with the requested one, that the
+     *            search for full presence inspects before giving up; must be positive
+     */
+    public KanbanSlots(String groupId, WorkDayPresenceFunction workDayPresenceFunction,
+            int presenceSearchHorizon) {
+        if (presenceSearchHorizon < 1) {
+            throw new IllegalArgumentException("presenceSearchHorizon must be positive but was "
+                    + presenceSearchHorizon);
+        }
         this.groupId = groupId;
         this.workDayPresenceFunction = workDayPresenceFunction;
+        this.presenceSearchHorizon = presenceSearchHorizon;
     }
 
     @Override
@@ -66,13 +90,15 @@
 
     @Override
     public IWorkSlot getNextWorkSlotWithFullPresence(int timeStep) {
-        // Advances one step at a time until the presence function reports true. The loop has no
-        // bound, so it returns only once some later step has presence.
-        while (!workDayPresenceFunction.getAt(timeStep)) {
-            timeStep++;
+        // Searches forward from the given step, including it, for at most presenceSearchHorizon
+        // steps. Without a bound a group that is never present again would loop forever.
+        Integer presentStep = findFirstStepWithPresence(timeStep);
+        if (presentStep == null) {
+            throw new IllegalStateException("No time step with full presence for group " + groupId
+                    + " within " + presenceSearchHorizon + " steps from step " + timeStep);
         }
 
-        return getNextValidWorkSlotForReleaseTime(timeStep);
+        return getNextValidWorkSlotForReleaseTime(presentStep);
     }
 
     @Override
@@ -84,4 +110,22 @@
     public IWorkSlot getWorkSlotContainingTimeStep(int timeStep) {
         return getWorkSlotWithIndex(timeStep);
     }
+
+    /**
+     * Returns the first step at or after the given one, within the presence search horizon, at
+     * which the presence function reports true, or null if there is none. Steps beyond
+     * Integer.MAX_VALUE are never inspected.
+     */
+    private Integer findFirstStepWithPresence(int timeStep) {
+        for (int offset = 0; offset < presenceSearchHorizon; offset++) {
+            long candidate = (long) timeStep + offset;
+            if (candidate > Integer.MAX_VALUE) {
+                break;
+            }
+            if (workDayPresenceFunction.getAt((int) candidate)) {
+                return (int) candidate;
+            }
+        }
+        return null;
+    }
 }
